Showing a received-info notice is handled by one long method that stores the message, reads its JSON body, measures and cuts the title, formats and escapes the sentence, styles the document and refreshes the frame. The steps share local variables, the body is read through nested checks, and the title and escaped sentence reuse the same variables for different values. That makes the width budget and the escaping hard to review or change safely. Restructure it so each step can be read by itself, with the displayed time, sentence, title cut, font and refresh order exactly as they are today.

showMessage does at least six jobs in one run. It keeps the message, writes the receive time, works out sender name, send time and title from the JSON body, cuts the title to a pixel budget, formats the escaped HTML sentence, and pushes font attributes through the document before revalidating. Nothing in it is wrong, but to check one of these jobs I have to read past all the others.

The local variables make this worse. infoTitleStr first holds an empty default, then the raw title, then the cut title, and contentStr is the pattern on one line and the finished sentence a little later. The order matters too: the title has to be cut before it is escaped, because cutting an escaped string could split an entity in the middle. Today that order is only a matter of which line happens to come first in a long method.

I want showMessage to read as a summary: store the message, set the time, set the content, apply the font, refresh. The sentence moves to buildReceiptContent, the width arithmetic to cutInfoTitle, and the paragraph attributes to applyContentFont. All three are private, so the class offers callers nothing new. ExplorerProvider creates the frame with the no-argument constructor, and that keeps working because neither the constructor nor the signature of showMessage is involved.

I draw the boundaries where few values cross. buildReceiptContent needs only the message and returns a string, so the text pane does not appear in it. cutInfoTitle takes the title, the sender name and the time, and returns the shortened title; the budget, the fixed wording and the font metrics are of no interest to anyone else. applyContentFont needs no arguments, since the pane and the font are both fields. A small value class for sender, time and title would be another way, but three strings used in one place do not justify a type.

The nested checks on the body can be flattened at the same time. At present data is looked up inside a body check and then tested inside a second one. I resolve it in one expression that gives null when the body is null, and test it once. For a message with no body, the present code skips the outer block and leaves timeStr and infoTitleStr as empty strings; the new code gets a null data and skips its only block, with the same two empty strings. A body without a "data" object also ends the same way. With "data" present, the same three assignments run in the same order.

The metrics object is fetched twice for the same font, once to measure the surrounding text and once to cut the title. Inside cutInfoTitle I fetch it once and use it for both. This is mainly for clarity: it shows that the remaining width and the cut are measured with the same ruler, which the budget depends on. It does need an import of FontMetrics.

Taking the figures from the existing comment, a frame width of 400 and a space of 4 give (400 - 120) * 5 = 1400 pixels. If sender name, fixed wording and time together measure 300 pixels, the title is cut to 1100 under the present lines. cutInfoTitle starts from the same maxLength, subtracts the width of the same concatenated string and passes 1100 to cutTextForWidth as well. If the surrounding text is wider than the budget, the remaining width goes negative in both forms. I leave that as it is, because changing it would alter what is displayed and does not belong in a restructuring.

Escaping stays where it has to be. buildReceiptContent cuts the title first and only then passes it and the sender name through escapeHtml on the way into String.format. A title such as "A & B" is therefore still measured as five characters and rendered from its escaped form. Returning the formatted string directly also means contentStr now only ever holds the pattern, so the name no longer covers two different things.

The font step has a dependency that deserves a comment. The attributes are applied to the range from 0 to the document length, so they must follow setText; applied earlier, they would cover the previous content. In showMessage the two calls now stand next to each other, and the comment on applyContentFont says why. The revalidate and repaint calls still come last, after the font is applied, so the refresh order does not change.

A test should pin down the text rather than the structure. Useful cases are a message with no body, one whose body lacks "data", a short title that fits, a title longer than the remaining width, and a title or sender name with characters that HTML escapes. For each of these the text handed to the pane should be the same as before. I would also show two messages in a row on one frame and check that the second sentence carries the frame font's family, size and weight, since that covers the order of setText and the styling.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,21 +101,43 @@
 
         this.sendTime.setText(this.sdf.format(receiveDate));
 
+        this.content.setText(buildReceiptContent(message));
+        applyContentFont();
+
+        this.sendTime.revalidate();
+        this.content.revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the HTML sentence from the sender name, the send time and the info title. The title is
+     * cut before it is escaped, so that no HTML entity can be split.
+     */
+    private String buildReceiptContent(TransMessage message) {
         String senderName = ExplorerNewMsgSaver.getTitle(message.getSenderId());
 
         String timeStr = "";
         String infoTitleStr = "";
         JSONObject body = message.getBody();
         // A missing body or "data" object leaves the send time and title as empty strings.
-        if (body != null) {
-            JSONObject data = body.optJSONObject("data");
-            if (data != null) {
-                Date time = OriDate.getDate(data.optLong("sendTime"));
-                timeStr = this.sdfNoSpace.format(time);
-                infoTitleStr = data.optString("title");
-            }
+        JSONObject data = (body != null) ? body.optJSONObject("data") : null;
+        if (data != null) {
+            Date time = OriDate.getDate(data.optLong("sendTime"));
+            timeStr = this.sdfNoSpace.format(time);
+            infoTitleStr = data.optString("title");
         }
+        infoTitleStr = cutInfoTitle(infoTitleStr, senderName, timeStr);
 
+        String contentStr = this.adapter.getGlobalString("MessageCenter_Message_Receipt_Frame_Content");
+        // the content is rendered as HTML, so user supplied text is escaped
+        return String.format(contentStr, new Object[] { StringEscapeUtils.escapeHtml(senderName), timeStr,
+                StringEscapeUtils.escapeHtml(infoTitleStr) });
+    }
+
+    /**
+     * Cuts the info title to the pixel width that the rest of the sentence leaves free.
+     */
+    private String cutInfoTitle(String infoTitleStr, String senderName, String timeStr) {
         // The budget is the frame width minus 30 spaces, times 5 lines. With width 400 and space 4
         // it is (400 - 120) * 5 = 1400 pixels.
         int maxLength = (getWidth() - this.space * 30) * 5;
@@ -122,16 +145,16 @@
         String contentForLength = this.adapter.getGlobalString("MessageCenter_Message_Receipt_Frame_ContentForLength");
         // The title gets whatever width is left after the sender name, the fixed wording and the
         // time, all measured in the frame font.
-        int titleLength = maxLength - getFontMetrics(this.font).stringWidth(senderName + contentForLength + timeStr);
-        infoTitleStr = OPaintTool.cutTextForWidth(infoTitleStr, titleLength, getFontMetrics(this.font));
+        FontMetrics metrics = getFontMetrics(this.font);
+        int titleLength = maxLength - metrics.stringWidth(senderName + contentForLength + timeStr);
+        return OPaintTool.cutTextForWidth(infoTitleStr, titleLength, metrics);
+    }
 
-        String contentStr = this.adapter.getGlobalString("MessageCenter_Message_Receipt_Frame_Content");
-        // the content is rendered as HTML, so user supplied text is escaped
-        contentStr = String.format(contentStr, new Object[] { StringEscapeUtils.escapeHtml(senderName), timeStr,
-                StringEscapeUtils.escapeHtml(infoTitleStr) });
-
-        this.content.setText(contentStr);
-
+    /**
+     * Gives the content the frame font. The attributes cover only the text that is present, so this
+     * has to run after each setText.
+     */
+    private void applyContentFont() {
         // After the HTML is set, the whole document is given the frame font's family, size and
         // bold. Passing false merges these attributes with the existing ones instead of replacing
         // them.
@@ -142,10 +165,6 @@
         StyleConstants.setBold(attrs, this.font.isBold());
 
         doc.setParagraphAttributes(0, doc.getLength(), attrs, false);
-
-        this.sendTime.revalidate();
-        this.content.revalidate();
-        repaint();
     }
 
     @Override
